A loaded sprite animation can only be read by indexing into the raw packed frame arrays. Every caller has to know that slot 0 holds a leading byte and that each cell packs x, y and `spriteNumber << 8 | transform`, with a flag in the transform's low bit. The layout also depends on the public static `valuesPerCell`, so changing it after a load makes `getMaxCellCount` and any caller misread frames that are already loaded. This class should offer a proper read API for animations, frames and cells. Each loaded instance should keep decoding with the layout it was loaded with.

The class reads a versioned binary file into `frames[animation][frame]`, a flat `short[]` per frame. Slot 0 holds a signed byte from the file. After it come `valuesPerCell` shorts per cell. `writeCell` places x at `cellId * valuesPerCell + 1`, y after it, and `spriteNumber << 8 | transform & 0xff` in the third slot. Before that, `load` builds the transform byte by shifting the value it read left by one and OR-ing in the following boolean. The only outward views are `getAnimation(name)`, which hands back the whole `short[][]`, and `getFrame`, which hands back one raw frame.

So anyone who wants a cell's sprite number or its flag has to repeat the packing rules. As far as I know the program, the animation player takes `getAnimation(name)` and sizes a buffer from `getMaxCellCount()`. That means decoding logic probably lives outside this class today. The format is defined here, so the decoding belongs here too.

The second weakness is the stride. `valuesPerCell` is a public static, and its own comment warns that changing it after load misreads every frame. `getMaxCellCount` divides the frame length by the current static value, not the one used at allocation. Take a two-cell animation loaded with stride 3. Its frame length is 7. If the static is then set to 4, `(7 - 1) / 4` gives 1 cell instead of 2. The fix is for each instance to remember the stride it loaded with. I will capture it in a private `cellStride` at the start of parsing, next to where `frames` is allocated. Allocation, `writeCell`, the cell count and every accessor will use that field. The static keeps its name and public visibility, so anything that assigns it still compiles. It now only governs later loads, and I will rewrite its comment to say so.

I considered making `valuesPerCell` final or private instead. That would break any code that sets it. It would also lose the ability to reserve extra slots per cell, which is presumably why the static exists. Capturing per instance keeps that ability without the hazard. The field starts at `valuesPerCell` in its initializer, so a fresh instance that was never loaded still has a sane stride. The instance initializer may refer to the static even though the static is declared later.

For animations, I will split the name lookup out of `getAnimation` into `getAnimationIndex`, which returns -1 when nothing matches. `getAnimation` becomes a thin wrapper that returns null for -1 and `frames[index]` otherwise. That keeps its documented behaviour: null on a miss, first match wins for duplicate names. Alongside it come `getAnimationCount` and `getAnimationName(int)`, so a caller can list what a file contains without knowing names in advance.

For frames and cells, the accessors take the `short[]` frame plus a cell index. Callers already hold frames from `getAnimation` or `getFrame`, and the methods are instance methods so they can use `cellStride`. Here is what each one returns:
- `getFrameCount(animation)` is the outer array length.
- `getCellCount(frame)` is `(frame.length - 1) / cellStride`.
- `getFrameValue(frame)` returns slot 0.
- `getCellX` and `getCellY` return the first two cell slots.
- `getCellSprite` shifts the packed short right by 8.
- `getCellTransform` masks it with 0xff.
- `getCellTransformValue` shifts that right by one.
- `getCellTransformFlag` tests the low bit.

Sign handling needs care. The sprite number is a Java `byte` before packing, so it may be negative. With sprite -1 and transform 7, `-1 << 8 | 7` is -249, which fits in a short. When read back, the short is sign-extended to int, and `-249 >> 8` is -1. The arithmetic shift restores the original byte, so I deliberately avoid `>>>` and masking there. The transform slot is masked to eight bits in `writeCell`, so masking with 0xff on read gives back exactly the stored byte, never a negative value.

The transform value has one quirk that the accessor comment should state. `load` computes `(byte) (readByte() << 1)`, so the top bit of the byte read from the file is lost. `getCellTransformValue` therefore returns only the low seven bits of what was read. I will document that rather than pretend the original is recoverable.

Now a worked example, using the numbers from the comment in `load`. Take a cell read as x 10, y -4, sprite 5, transform 3 with the boolean true. It is stored as 10, -4 and 1287. The new accessors give x 10, y -4, sprite `1287 >> 8` = 5, and transform `1287 & 0xff` = 7. The transform value is 3 and the flag is true. Without the new API, a caller has to reproduce each of those expressions itself.

`getMaxCellCount` keeps its first-frame-only logic and its reliance on every animation having at least one frame. I will not change that contract. It will now count cells through `getCellCount(frames[i][0])`, so the stride it divides by is the captured one. With the stride left at 3, its results are unchanged. The surrounding comment stays accurate. The `frames` comment, however, currently says `valuesPerCell` shorts per cell, so it must change to refer to the captured stride and point readers at the accessors.

Nothing in the stored format changes. The file is still read field by field in the same order, and the in-memory layout is byte-for-byte the same when the stride is left at its default. `getFrame`, `getAnimation`, `release` and the constructors keep their signatures. The existing callers that load with or without the sheet, call `getAnimation`, `getMaxCellCount` or `release`, and read `sheet` all keep working.

A test should load `/c0.csa2` without its sheet and check a few things. `getAnimationCount` should match the number of names. `getAnimationIndex` should agree with `getAnimation` for every name, and return -1 for an unknown one. For each frame, `getCellCount` should equal `(frame.length - 1) / 3`. It should also set `valuesPerCell` to 4 after loading and assert that `getMaxCellCount` is unchanged, then restore the static. A small in-memory case could check the packing round trip for a negative sprite number and for the flag bit.

@@ -5,13 +5,20 @@
 
     public SpriteSheet sheet;
     /**
-     * frames[animation][frame] holds a leading byte value from the file, then valuesPerCell shorts
-     * per cell: x, y, and spriteNumber << 8 | transform.
+     * frames[animation][frame] holds a leading byte value from the file, then cellStride shorts
+     * per cell: x, y, and spriteNumber << 8 | transform. Use the getCell accessors below rather
+     * than indexing a frame directly.
      */
     private short frames[][][];
     private String animationNames[];
     /**
-     * The frame layout depends on this; changing it after load misreads every frame.
+     * Number of shorts per cell used when this instance was loaded. Captured from valuesPerCell
+     * at load time so later changes to valuesPerCell do not misread frames already loaded.
+     */
+    private int cellStride = valuesPerCell;
+    /**
+     * Cell stride applied to files loaded from now on; values below 3 make cells overlap.
+     * Instances that are already loaded keep the stride they were loaded with.
      */
     public static int valuesPerCell = 3;
 
@@ -36,13 +43,14 @@
                 }
                 // animations into 3 dimensional array
                 int animationCount = dataStream.readInt();
+                cellStride = valuesPerCell;
                 frames = new short[animationCount][][];
                 animationNames = new String[animationCount];
                 for (int animationNumber = 0; animationNumber < animationCount; animationNumber++) {
                     animationNames[animationNumber] = dataStream.readUTF();
                     short frameCount = dataStream.readShort();
                     short cellCount = dataStream.readShort();
-                    frames[animationNumber] = new short[frameCount][cellCount * valuesPerCell + 1];
+                    frames[animationNumber] = new short[frameCount][cellCount * cellStride + 1];
 
                     for (int frameNumber = 0; frameNumber < frameCount; frameNumber++) {
                         short[] frame = getFrame(animationNumber, frameNumber);
@@ -73,7 +81,7 @@
     }
 
     private void writeCell(short[] frame, int cellId, int x, int y, int spriteNumber, int transform) {
-        int pos = cellId * valuesPerCell + 1;
+        int pos = cellId * cellStride + 1;
         frame[pos] = (short) x;
         frame[pos + 1] = (short) y;
         // & binds tighter than |, so only transform is masked to 8 bits.
@@ -92,7 +100,7 @@
         for (int i = 0; i < frames.length; i++) {
             // Reads the first frame only, which works since all frames of an animation share one
             // length; every animation needs at least one frame.
-            int currentCellCount = (frames[i][0].length - 1) / valuesPerCell;
+            int currentCellCount = getCellCount(frames[i][0]);
             if (currentCellCount > maxCellCount) {
                 maxCellCount = currentCellCount;
             }
@@ -104,16 +112,89 @@
      * Returns null when no name matches; with duplicate names the first wins.
      */
     public short[][] getAnimation(String name) {
+        int index = getAnimationIndex(name);
+        return index < 0 ? null : frames[index];
+    }
+
+    /**
+     * Returns the position of the named animation, or -1 when no name matches; with duplicate
+     * names the first wins.
+     */
+    public int getAnimationIndex(String name) {
         for (int i = 0; i < animationNames.length; i++) {
             if (animationNames[i].equals(name)) {
-                return frames[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public int getAnimationCount() {
+        return frames.length;
+    }
+
+    public String getAnimationName(int animation) {
+        return animationNames[animation];
     }
 
     public short[] getFrame(int animation, int i) {
         return frames[animation][i];
+    }
+
+    public int getFrameCount(int animation) {
+        return frames[animation].length;
+    }
+
+    /**
+     * Number of cells in a frame returned by getFrame or getAnimation.
+     */
+    public int getCellCount(short[] frame) {
+        return (frame.length - 1) / cellStride;
+    }
+
+    /**
+     * The leading byte value stored ahead of the cells, sign-extended.
+     */
+    public int getFrameValue(short[] frame) {
+        return frame[0];
+    }
+
+    public int getCellX(short[] frame, int cell) {
+        return frame[cell * cellStride + 1];
+    }
+
+    public int getCellY(short[] frame, int cell) {
+        return frame[cell * cellStride + 2];
+    }
+
+    /**
+     * The sprite number as read from the file, sign-extended from its byte.
+     */
+    public int getCellSprite(short[] frame, int cell) {
+        return frame[cell * cellStride + 3] >> 8;
+    }
+
+    /**
+     * The packed transform byte: the value read from the file shifted left by one, plus the flag
+     * in the low bit.
+     */
+    public int getCellTransform(short[] frame, int cell) {
+        return frame[cell * cellStride + 3] & 0xff;
+    }
+
+    /**
+     * The transform value as read from the file without the flag bit; only its low seven bits
+     * survive packing.
+     */
+    public int getCellTransformValue(short[] frame, int cell) {
+        return getCellTransform(frame, cell) >> 1;
+    }
+
+    /**
+     * The boolean read after the transform value, kept in the transform's low bit.
+     */
+    public boolean getCellTransformFlag(short[] frame, int cell) {
+        return (frame[cell * cellStride + 3] & 1) != 0;
     }
 
     // rethrows any exception without declaring it
